When a recheck submit fails partway, retrying it is unreliable. Each photo's local file is deleted as soon as that photo is uploaded, even though a later upload or the final save can still fail, so the open screen is left listing photos whose files are gone. The retry also resumes by position, which goes wrong if the photo list has changed in between.

Local photo files should stay until the result is saved. A retry should send exactly the photos currently listed, in order, without uploading again those that already went through.

A submit here has two stages: every local photo goes up one at a time, and then the result is saved. The success handler of a single upload adds a DocInfo to mUploadedDocInfoList, moves mCurUploadImgIndex on, starts the next picture and then deletes the file it has just sent. At that moment nothing has been saved. The next upload can still fail, and so can the save, and in both cases the user remains on a screen whose picture list refers to a file that no longer exists.

The deletion is also redundant when things go well. Once the save answers with code 200, the handler goes over mNeedUploadImgList and deletes every path that does not start with http, just before setResult(RESULT_OK). That is the right moment, because only then is the local copy truly spare. The early deletion gains nothing on a good run and does harm on a bad one.

The second weakness is how a retry finds its place. The submit handler clears mUploadedDocInfoList only when mCurUploadImgIndex is 0. After a partial failure the index is above 0, so the collected entries stay and the chain carries on from that position. Yet mNeedUploadImgList is refilled from mPicSelectMediaList on every submit. The index is therefore only correct if the first pictures in the list are the same ones as last time, and nothing checks that.

Take pictures A, B and C, where A uploads and B fails. Today the index is 1, mUploadedDocInfoList holds A, and A's file is deleted. If the list is unchanged, a second submit starts at B and ends with A, B, C, which is correct apart from the missing file. If A has been taken off the list before the retry, mNeedUploadImgList is B, C, and index 1 points at C. The posted entries are A and C: a photo the user dropped is sent and B is silently lost. Whether a picture can be taken off the list depends on the adapter, which probably shares that list, so I still have to check how reachable this is.

With the new behaviour the same failure leaves A's file in place and remembers A's upload result under its local path. The retry starts again at index 0 with an empty entry list. With the list unchanged, A is answered from memory, B and C are uploaded, and the entries are A, B, C. With A dropped, B and C are uploaded and the entries are B, C. The outcome follows from what is on the list now, not from how far the last attempt happened to get.

I key the remembered results by local path because the path is what uploadLoadImg actually hands to uploadFile. It is worked out from the LocalMedia in the same way on every attempt, so a picture that stays on the list gets the same key again. If two entries ever share a path, the second reuses the first one's result and both still appear among the posted entries, which is a sensible reading of the same photo listed twice.

The smallest alternative is to drop only the early deletion and keep the resume index. That saves the files but leaves the positional assumption, which is the harder fault to notice because it posts a wrong set of documents without any error. Resetting the index alone is no better: every retry would upload all the photos again, which is slow on the poor connections where uploads tend to fail, and it leaves extra copies on the server. Remembering results per photo settles both concerns together.

mUploadedDocInfoList keeps its role as the ordered list of entries for one submit, but it is now rebuilt from scratch each time. A server image still contributes its existing URL and file name in its own place, and a remembered photo contributes its stored entry in its place. I put the shared step of adding an entry, advancing the index and continuing into one small method, since three branches now need it and must not drift apart.

Rebuilding also makes the recording in initData pointless. It adds server documents to mUploadedDocInfoList when the screen opens, but the first submit finds the index at 0 and clears them, and uploadLoadImg then records them again. With the list cleared on every submit, that early copy could never reach the server, so I let it go and leave a short explanation of where server images are recorded. The LocalMedia objects are still built and put on the picture list as before.

Deletion after a successful save can then walk the remembered paths instead of working out each picture's path a second time. Only photos uploaded from the device ever enter that map, because paths starting with http take the other branch, so the rule that server images are not deleted still holds. When the chain reaches the save, every local picture in the submit has an entry in the map, so nothing that is deleted today is missed. It also covers a photo that was uploaded and then dropped before the retry.

One difference is visible outside the screen. If a submit fails and the user then leaves without saving, files that did upload now stay on the device, where today they are already gone. I think that is the right trade: photos that never uploaded already stay behind in that situation, and a recheck photo that no saved result refers to should not vanish. Callers see no other change. The detail screen opens this activity through toProjectRecheckUnseenAddActivity with the item and the change value, and neither that entry point nor the RESULT_OK on success is affected.

The failure branches keep their messages and still stop the chain without calling the callback, so nothing is posted until the user submits again. Pictures are handled strictly in order, as they are now. Restarting at index 0 adds only a quick pass over remembered pictures, with no request for any of them. I assume the loading dialog blocks a second tap on submit while a chain is running. That assumption is not new, since the index field is already shared between submits, but it is worth confirming.

A test should use a stubbed upload that accepts the first photo and rejects the second. After that submit, the first file must still exist and nothing must have been posted. A second submit with uploads working should request only the second and later photos, and docList should hold every entry in display order. Once the save returns code 200, all the local files should be gone and the screen should finish with RESULT_OK.

Two more cases are worth pinning down. In the first, every upload succeeds but the save answers with a code other than 200: the files must remain, and the next submit must post the same entries without uploading anything. In the second, an item starts with a server image and gains a local photo: docList should carry the server URL once, followed by the new upload, and only the local file should be deleted.

@@ -68,7 +68,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * initData fills views that initView looks up, so initView has to run before initData.
@@ -232,12 +234,11 @@
             mNeedUploadImgList.clear();
             mNeedUploadImgList.addAll(mPicSelectMediaList);
             mNeedUploadImgList.remove(0);
-            // Index 0 means a fresh start, so earlier results are cleared; after a failed attempt
-            // the index stays above 0, the entries already uploaded are kept, and upload resumes
-            // where it stopped.
-            if (mCurUploadImgIndex == 0) {
-                mUploadedDocInfoList.clear();
-            }
+            // Every submit goes through the current list from the start, so the posted entries
+            // always match the pictures on screen; photos that an earlier attempt already
+            // uploaded are taken from mUploadedDocInfoMap and not sent again.
+            mCurUploadImgIndex = 0;
+            mUploadedDocInfoList.clear();
             // With no network nothing happens: no dialog is shown and nothing is uploaded.
             if (ZyUtils.getInstance().isNetConnected()) {
                 ZyUtils.getInstance().showLoadingDialog(this, "");
@@ -343,22 +344,11 @@
                 // Only code 200 deletes local files and closes the screen; the server message is
                 // shown as a toast in either case.
                 if (baseBean.code==200) {
-                    for (int i = 0; i < mNeedUploadImgList.size(); i++) {
-                        LocalMedia localMedia = mNeedUploadImgList.get(i);
-                        String localMediaPath;
-                        // Chooses the path in the same order as uploadLoadImg: the compressed
-                        // path, then the real path, then the plain path.
-                        if (localMedia.isCompressed()) {
-                            localMediaPath = localMedia.getCompressPath();
-                        } else if (!com.ky.luancheng.utils.TextUtils.isNullorEmpty(localMedia.getRealPath())) {
-                            localMediaPath = localMedia.getRealPath();
-                        } else {
-                            localMediaPath = localMedia.getPath();
-                        }
-                        // 只删除本地图片，服务器上的图片不删除
-                        if (!localMediaPath.startsWith("http")) {
-                            FileUtil.deleteFile(new File(localMediaPath));
-                        }
+                    // 只删除本地图片，服务器上的图片不删除
+                    // The map holds only photos uploaded from this device, including any that
+                    // left the list after an earlier failed submit.
+                    for (String localMediaPath : mUploadedDocInfoMap.keySet()) {
+                        FileUtil.deleteFile(new File(localMediaPath));
                     }
                     // Tells the caller, which started this screen with request code 99, that the
                     // result was saved.
@@ -375,6 +365,23 @@
     private List<LocalMedia> mNeedUploadImgList = new ArrayList<>();
     // 当前上传的图片的下标
     private int mCurUploadImgIndex = 0;
+    /**
+     * Upload results of local photos, keyed by the local path that was sent. It is kept across
+     * submits, so a retry after a failure does not upload the same photo twice.
+     */
+    private Map<String, DocInfo> mUploadedDocInfoMap = new HashMap<>();
+
+    /**
+     * 记录当前图片的结果，并继续处理下一张
+     *
+     * @param docInfo              docInfo
+     * @param uploadAllImgCallback uploadAllImgCallback
+     */
+    private void recordAndUploadNext(DocInfo docInfo, UploadAllImgCallback uploadAllImgCallback) {
+        mUploadedDocInfoList.add(docInfo);
+        mCurUploadImgIndex++;
+        uploadLoadImg(uploadAllImgCallback);
+    }
 
     /**
      * 上传所有图片
@@ -395,8 +402,12 @@
             } else {
                 localMediaPath = localMedia.getPath();
             }
-            // 只上传本地图片
-            if (!localMediaPath.startsWith("http")) {
+            DocInfo uploadedDocInfo = mUploadedDocInfoMap.get(localMediaPath);
+            if (uploadedDocInfo != null) {
+                // 之前提交时已上传成功的图片，直接使用上次的结果
+                recordAndUploadNext(uploadedDocInfo, uploadAllImgCallback);
+            } else if (!localMediaPath.startsWith("http")) {
+                // 只上传本地图片
                 ZyUtils.getInstance().insertLog("uploadLoadImg", "localMediaPath = " + localMediaPath);
                 BusinessHttpReqUtils.getInstance().uploadFile(new File(localMediaPath), new TextHttpResponseHandler() {
                     @Override
@@ -416,17 +427,15 @@
                             DocInfo docInfo = new DocInfo();
                             docInfo.docUrl = strUrl;
                             docInfo.docName = uploadFileInfoResp.fileName;
-                            mUploadedDocInfoList.add(docInfo);
-                            // Advances and recurses, so the next upload starts before this file is
-                            // deleted below.
-                            mCurUploadImgIndex++;
-                            uploadLoadImg(uploadAllImgCallback);
-                            // 上传文件成功后删除
-                            FileUtil.deleteFile(new File(localMediaPath));
+                            // The local file is kept for now, because a later upload or the final
+                            // post can still fail; updateProjectInfo deletes it once the result
+                            // is saved.
+                            mUploadedDocInfoMap.put(localMediaPath, docInfo);
+                            recordAndUploadNext(docInfo, uploadAllImgCallback);
                         } else {
-                            // On failure the chain stops, the index stays where it is and the
-                            // callback is never called, so nothing is posted until the user
-                            // submits again.
+                            // On failure the chain stops and the callback is never called, so
+                            // nothing is posted until the user submits again; photos uploaded
+                            // before this one stay in the map for that retry.
                             com.ky.luancheng.utils.ToastUtils.showRoundRectToast("上传文件失败");
                             ZyUtils.getInstance().hideLoadingDialog();
                         }
@@ -439,9 +448,7 @@
                 // display order.
                 docInfo.docUrl = localMediaPath;
                 docInfo.docName = localMedia.getFileName();
-                mUploadedDocInfoList.add(docInfo);
-                mCurUploadImgIndex++;
-                uploadLoadImg(uploadAllImgCallback);
+                recordAndUploadNext(docInfo, uploadAllImgCallback);
             }
         } else {
             // Reached once all pictures are done, or at once when the list is empty.
@@ -661,12 +668,8 @@
                 md.setPath(doc.docUrl);
                 md.setFileName(doc.docName);
                 // 服务器本身存的图片，不重复上传
-                if (!TextUtils.isEmpty(doc.docUrl) && doc.docUrl.startsWith("http")) {
-                    // Server URLs are recorded as uploaded here, and uploadLoadImg records them
-                    // again after submit clears the list; entries without "http" are treated as
-                    // local paths at upload.
-                    mUploadedDocInfoList.add(doc);
-                }
+                // uploadLoadImg records server URLs on each submit; entries without "http" are
+                // treated as local paths at upload.
                 mPicSelectMediaList.add(md);
             }
         }
